A topic section can only grow. Handing it a second list puts the new rows underneath the old ones, so a screen that fetches its data again shows stale entries and repeats, or has to throw the whole section away and build another.

Let a section be refreshed in place: it should end up showing just the new items, in their order, without reloading pictures it already has on display. An empty list should clear the rows, and a missing list should leave the section alone. "Show more" should follow the latest items. Existing callers that fill a section must see no difference.

The only way to put items into this section is setDataSource, and its own comment states the limit: it appends one row per item without removing earlier rows, so calling it twice shows both sets. For a section filled once that is fine. For a section whose content changes while it is on screen there is nothing to call.

The cause is that the view forgets its rows as soon as it has made them. In the loop, each ViewHolder is a local that holds an image view and perhaps a text view, and the row view goes straight into topicLinearLayout through addView. Nothing records which children of that layout came from here, so nothing can later take them out or use them again.

A small example shows it. Say the section gets two app items of type 0, "Chess" with icon a.png and "Go" with icon b.png, and later a fresh list of "Go" with b.png, "Chess" with a.png and "Checkers" with c.png. Under the present code the second call leaves five rows: Chess, Go, Go, Chess, Checkers. Their tags run 0, 1, 0, 1, 2, and five picture loads are requested. What a refresh should leave is three rows, with only c.png as a new load.

I don't want to change what setDataSource does to get there. The games tab creates a section, sets its title, passes its list and only then sets type and tid, and that works today. Another caller may be relying on the append, for instance to add a further page of items, and the comment promises it. So replacing has to be a separate public method, refreshDataSource, and setDataSource keeps its meaning by running the same loop with no old rows on offer.

The cheapest refresh is to clear topicLinearLayout with removeAllViews and call setDataSource again. I reject that for two reasons. It discards every picture already on display and asks the loader for all of them again, probably with the default drawable flashing in between. It also removes children this class did not add, and since getTopicLinearLayout hands the layout out, a caller may have put something of its own in there. Keeping a list of my own rows and removing only those avoids both.

The opposite extreme is to reuse any old row of the right layout and simply rebind it. The trouble is the image. The name loadImageAnsyH suggests that at least the topic pictures arrive asynchronously, and I have no evidence that the loader drops a request when its image view is given a different address. A slow load for the old item could then land on top of the new item's picture. So a row is only reused when its icon address equals the one the new item wants. In that case no new request is needed, and a late arrival is the right picture anyway.

With that rule the item id does not need to match. The name is set on every pass, the tag is set on every pass, and the click listener is set afresh on every pass, so a reused row opens the item it now stands for. Only the picture and the layout have to agree. The layout test asks whether both types are zero or both non-zero, because that is the only distinction the inflating code makes: zero gets the app layout with a name, and everything else gets the picture-only layout.

The row has to remember the icon address it was built with instead of asking the old item for it later. If a caller changes an ItemBean and passes the same object again, comparing the item with itself would always say the picture is current. Storing the address and type on the ViewHolder when the load is requested makes the comparison about what the row really shows. TextUtils.equals also covers two items that both have no icon.

Each old row must be taken at most once, because a view can't sit in the layout twice. takeRow therefore removes the row it returns from the list on offer. If two new items share a.png and only one old row has it, the first gets that row and the second gets a freshly built one. Rows nobody claims are simply dropped, since they have already left the layout.

All old rows leave the layout before any are put back. That is a little more churn than moving only those that changed place, but it makes the order follow the list without index arithmetic, and it guarantees that a reused view has no parent when addView runs. In the example, Go comes back first, then Chess, then a new Checkers row, with tags 0, 1 and 2. If a caller has added children of its own to the layout, they stay and the refreshed rows go after them.

setTopicLinearLayout needs attention as well. It lets a caller swap in another layout, and from then on the remembered rows belong to the previous one. A refresh would try to remove them from a layout that doesn't contain them, and then adding a reused one would fail because it still has a parent. Forgetting the rows when the layout really changes prevents that. The comparison means that setting the same layout again does not lose track of rows that are still in it.

For the edge inputs, I treat an empty list as a statement that there is nothing to show, so the rows go. A null list more likely means that no data arrived, and wiping a working section for that would be worse than keeping it, so refreshDataSource returns before touching anything. In both cases itemType keeps its value, as the comment on setDataSource already says for that method. With items present, itemType follows the last one, so "show more" leads where the latest content implies; the two comments that describe this by naming setDataSource alone have to mention both methods.

There is one cost I accept. If a picture failed to load the first time, a refresh with the same address keeps the row and does not ask again. The loader calls here report nothing back, so the row can't tell a failed load from a finished one. Requesting every picture again would cover that case, but it would give up the main benefit of refreshing in place.

A test should pin the row count and order after a refresh, that the view for an unchanged icon is the same instance as before, and that a changed icon gives a different one. It should check that the name on a reused row is the new name, and that clicking that row opens the new item. It should also cover the empty and null lists, a duplicated icon, a child added by the caller surviving, a refresh after the layout is swapped, and two setDataSource calls still showing both sets.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled section that lists items as tappable rows, each opening either an app detail
  * screen or a topic detail screen. The constructors inflate the frame layout and wire the "show
- * more" link. setDataSource then inflates one row per item into the inner LinearLayout. The
+ * more" link. setDataSource then inflates one row per item into the inner LinearLayout, and
+ * refreshDataSource swaps those rows for a new list, keeping the row views it can. The
  * listeners read type and tid only when a click happens, so these setters may be called before or
  * after setDataSource, but before the user taps. itemType is shared between the row loop and the
  * show-more listener.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,16 @@
 	private int tid;
 	
 	/**
-	 * Type of the last item passed to setDataSource, 0 until then; 0 makes "show more" open one
-	 * topic's details, and any other value opens the topic list.
+	 * Type of the last item passed to setDataSource or refreshDataSource, 0 until then; 0 makes
+	 * "show more" open one topic's details, and any other value opens the topic list.
 	 */
 	private int itemType;
+
+	/**
+	 * The rows this view has put into topicLinearLayout, in the order they were added. Children
+	 * that a caller adds to the layout itself are not in here, so a refresh leaves them alone.
+	 */
+	private final ArrayList<ViewHolder> rows = new ArrayList<ViewHolder>();
 
 	public GCTopicView(Context context) {
 		super(context);
@@ -101,7 +109,7 @@
 
 	/**
 	 * Where "show more" leads depends on itemType as it stands when clicked, so it reflects the last
-	 * item passed to setDataSource, not the first.
+	 * item passed to setDataSource or refreshDataSource, not the first.
 	 */
 	private void setShowMoreAction() {
 		showMoreView.setOnClickListener(new OnClickListener() {
@@ -127,31 +135,49 @@
 	 * A null or empty list adds nothing and leaves itemType as it was.
 	 */
 	public void setDataSource(ArrayList<ItemBean> itemBeans) {
+		// No old rows are on offer, so every item gets a new row after those already shown.
+		appendRows(itemBeans, new ArrayList<ViewHolder>());
+	}
+
+	/**
+	 * Shows the given items in place of the rows added so far, in the order of the list. A row
+	 * whose picture is still wanted keeps its view, so that picture is not loaded again. An empty
+	 * list removes every row, and a null list leaves the section as it is; neither changes
+	 * itemType.
+	 */
+	public void refreshDataSource(ArrayList<ItemBean> itemBeans) {
+		if (itemBeans == null) {
+			return;
+		}
+		// Every old row leaves the layout first, because a view that still has a parent cannot be
+		// added again.
+		ArrayList<ViewHolder> oldRows = new ArrayList<ViewHolder>(rows);
+		for (int i = 0; i < oldRows.size(); i++) {
+			topicLinearLayout.removeView(oldRows.get(i).view);
+		}
+		rows.clear();
+		appendRows(itemBeans, oldRows);
+	}
+
+	/**
+	 * Adds one row per item to the end of the layout, taking rows out of oldRows where they fit.
+	 * The rows in oldRows must already be out of the layout.
+	 */
+	private void appendRows(ArrayList<ItemBean> itemBeans, ArrayList<ViewHolder> oldRows) {
 
 		if (itemBeans != null) {
 			for (int i = 0; i < itemBeans.size(); i++) {
 				final ItemBean bean = itemBeans.get(i);
-				View view = null;
-				ViewHolder viewHolder = new ViewHolder();
-				// Type 0 rows use the app layout, with an icon and a name; any other type uses the
-				// topic layout, which has only an image, so viewHolder.textView stays null there.
-				if(bean.type==0){
-					view = inflater.inflate(R.layout.gc_topic_item_app, null);
-					viewHolder.imageView = (ImageView) view.findViewById(R.id.gc_topic_item_im);
-					viewHolder.textView = (TextView) view.findViewById(R.id.gc_topic_item_title);
-				}else{
-					view = inflater.inflate(R.layout.gc_topic_item_topic, null);
-					viewHolder.imageView = (ImageView) view.findViewById(R.id.gc_topic_item_im);
+				// The name, tag and click listener are set afresh below for old and new rows
+				// alike, so a reused row shows and opens its new item.
+				ViewHolder viewHolder = takeRow(oldRows, bean);
+				if(viewHolder==null){
+					viewHolder = createRow(bean);
 				}
+				View view = viewHolder.view;
 				itemType=bean.type;
 				if(bean.type==0){
 					viewHolder.textView.setText(bean.getItemName());
-					imageLoader.DisplayImage(bean.getItemIcon(), viewHolder.imageView,R.drawable.img_default_gc_normal);
-				}else{
-					// The topic image's height from its layout params is passed to the loader
-					// along with the default drawable.
-					int height = viewHolder.imageView.getLayoutParams().height;
-					imageLoader.loadImageAnsyH(bean.getItemIcon(), viewHolder.imageView, R.drawable.img_default_gc_normal, height);
 				}
 
 				view.setTag(i);
@@ -178,12 +204,56 @@
 					}
 				});
 
+				rows.add(viewHolder);
 				topicLinearLayout.addView(view);
 			}
 		}
 
 	}
 	
+	/**
+	 * Removes from oldRows and returns the first row that has the layout and the picture the item
+	 * needs, or returns null if there is none. A row with another picture is never reused, since a
+	 * load still under way for it could finish later and cover the new picture.
+	 */
+	private ViewHolder takeRow(ArrayList<ViewHolder> oldRows, ItemBean bean) {
+		for (int i = 0; i < oldRows.size(); i++) {
+			ViewHolder row = oldRows.get(i);
+			boolean sameLayout = (row.type==0) == (bean.type==0);
+			if(sameLayout && TextUtils.equals(row.icon, bean.getItemIcon())){
+				return oldRows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates the row for an item and starts loading its picture. The row is not yet in the layout.
+	 */
+	private ViewHolder createRow(ItemBean bean) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.type = bean.type;
+		viewHolder.icon = bean.getItemIcon();
+		// Type 0 rows use the app layout, with an icon and a name; any other type uses the
+		// topic layout, which has only an image, so viewHolder.textView stays null there.
+		if(bean.type==0){
+			View view = inflater.inflate(R.layout.gc_topic_item_app, null);
+			viewHolder.view = view;
+			viewHolder.imageView = (ImageView) view.findViewById(R.id.gc_topic_item_im);
+			viewHolder.textView = (TextView) view.findViewById(R.id.gc_topic_item_title);
+			imageLoader.DisplayImage(viewHolder.icon, viewHolder.imageView,R.drawable.img_default_gc_normal);
+		}else{
+			View view = inflater.inflate(R.layout.gc_topic_item_topic, null);
+			viewHolder.view = view;
+			viewHolder.imageView = (ImageView) view.findViewById(R.id.gc_topic_item_im);
+			// The topic image's height from its layout params is passed to the loader
+			// along with the default drawable.
+			int height = viewHolder.imageView.getLayoutParams().height;
+			imageLoader.loadImageAnsyH(viewHolder.icon, viewHolder.imageView, R.drawable.img_default_gc_normal, height);
+		}
+		return viewHolder;
+	}
+
 	/**
 	 * A null title falls back to a fixed default label.
 	 */
@@ -207,10 +277,20 @@
 	}
 
 	public void setTopicLinearLayout(LinearLayout topicLinearLayout) {
+		// The remembered rows sit in the previous layout, so a refresh must not reuse them in
+		// another one.
+		if(this.topicLinearLayout != topicLinearLayout){
+			rows.clear();
+		}
 		this.topicLinearLayout = topicLinearLayout;
 	}
 
 	class ViewHolder {
+		View view;
+		// Type and icon address the row was built with. They are copied from the item, because a
+		// caller may change the item and pass it in again.
+		int type;
+		String icon;
 		ImageView imageView;
 		TextView textView;
 	}
